Every tap in the settings dialog takes effect and is stored at once, and the value it replaces is lost. Someone who flips a switch or picks another sort order or theme by mistake has to remember how it was.

Let the latest change be taken back, and the one before it, for as long as the dialog's view model lives. A theme must come back on screen as well as in storage. Settings the change did not touch stay as they are. The dialog needs to know whether anything is left to undo, and its click listener should offer undo as code 2, so a button can be hooked up later.

The view model has two ways to change a setting. `emit` launches a coroutine on `viewModelScope` and writes whatever the event stands for, and `setTheme` applies the night mode and then launches a write of its own. Both overwrite. `SortByName`, for instance, puts "name" under `PreferenceKeys.SORT_BY` without looking at what was there, so once the write lands nothing in the view model knows the earlier value.

An undo therefore has to remember something at the moment of the change. The tempting approach is to give each event an opposite. That works badly: the opposite of `SortByName` depends on which field was stored before, and a key that had never been written has no opposite event at all. What I need is the stored value, including the fact that there may have been none.

The next candidate is to keep the whole set of preferences from before each change and write it all back. That is simple, but it takes back too much. The settings dialog also opens the root dialog, which probably writes to the same store, and restoring a full snapshot would silently revert whatever was chosen there in the meantime. So I compare the store before and after a change and keep only the keys whose value differs, each with its old value or null when it was absent.

Both kinds of change then go through one private helper, `launchChange`. It still launches on `viewModelScope`, so callers do not wait and a pending write is still cancelled when the view model is cleared. Inside, it reads the store, runs the change, reads the store again and records an `UndoStep`. The body of `emit` stays as it is, because the helper hands it a `CoroutineScope` receiver just as `launch` does.

Reading before and after only means something if no other change from this view model lands in between. Today two quick taps run in two coroutines that may overlap, and the second tap's value could end up in the first tap's difference. A `Mutex` around the whole sequence prevents that, and undo takes the same lock, so an undo pressed right after a tap waits for that tap's write and then reverts it. The change itself runs in `coroutineScope`, so the second read happens only after any child coroutine started by the write has finished as well.

Take a store where `SORT_BY` holds "installTime" and the user taps the name button. At present the key becomes "name" and "installTime" is gone. With the new lines the key becomes "name" just the same, and one step is recorded that maps `SORT_BY` to "installTime". Calling `undo` writes "installTime" back and drops the step. If `SORT_BY` had not been stored at all, the step holds null for it, and undo removes the key so that the default applies again.

The theme needs one thing more, because `setTheme` acts outside the store too: it calls `AppCompatDelegate.setDefaultNightMode`. Restoring only the stored value would leave the screen dark with a light setting behind it. I read the current default night mode before replacing it and keep it in the step. Going from `MODE_NIGHT_NO` to `MODE_NIGHT_YES` records `MODE_NIGHT_NO`, and undo applies that before it writes, in the same order as `setTheme`.

There is a trap in that reading. If nothing has set a default yet, AppCompat reports `MODE_NIGHT_UNSPECIFIED`, which `setDefaultNightMode` does not accept as a mode to set. In that state the app follows the system anyway, so I record `MODE_NIGHT_FOLLOW_SYSTEM` instead. Without this, undoing the first theme choice could leave the new theme on screen.

Changes that change nothing must not be recorded. When the dialog binds a new settings state to its controls, a control may report its own new position and so send back the value that is already stored. The difference is then empty and no step is added, so an undo does not create a fresh step for itself in that way. One case remains to be checked in the binding code: if a control reports its default after undo has removed a key, that report stores the key again and counts as a new change. The theme listener is attached anew during binding, so it is probably detached while the buttons are set.

I do not limit the number of steps. Each one holds only the few values a single tap replaced, and the list goes away with the view model. A limit would only mean that someone who has tried many options cannot get back to where they began. Nothing about the history is stored, so the format of the saved settings is unaffected.

For the dialog, `canUndo` tells whether there is a step left, so a button can be enabled or hidden. `ClickListener` gets code 2 for undo. The fragment passes only 0 and 1 today, and both keep their meaning: 0 toggles the switch and everything other than 0 and 2 opens the root settings. The button itself belongs to the layout and the fragment, so it is a later step. `undo` with an empty history simply does nothing.

Some limits are worth accepting. A write from elsewhere that falls exactly between the two reads is counted as part of the step, and a theme tapped in the instant between pressing undo and its running could be overtaken on screen by the older mode. Both windows last only as long as a preference write. Closing them would mean moving the bookkeeping into every transform, or delaying the immediate theme switch that `setTheme` deliberately makes.

A test should pin down that undo after a sort event restores the earlier value, that it removes a key which was absent, and that two changes come back in reverse order. It should also send an event whose value is already stored and see `canUndo` stay false, change an unrelated key between a change and its undo and find it untouched, and check that undoing a theme restores both the stored value and `AppCompatDelegate.getDefaultNightMode()`.

@@ -2,23 +2,33 @@
  * Turns the settings stored in DataStore into flows for the settings dialog and writes its changes
  * back. The applications flow is built on the settings flow and turns each new settings state into
  * a raw SQL query for the application DAO. PreferencesCollector picks which flow a dialog
- * coroutine collects, and the two listeners turn button presses into a theme or a dialog.
+ * coroutine collects, and the two listeners turn button presses into a theme, a dialog or an undo.
+ * Each change keeps the values it replaced, so the latest ones can be undone while the view model
+ * lives.
  */
 package unnamed
 
 import android.app.Application
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.sqlite.db.SimpleSQLiteQuery
 import com.dratavex.activityrunner.ActivityManagerApplication
 import com.dratavex.activityrunner.app.ApplicationsListViewModel
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /** The settings dialog: the stored settings, the apps they let through, and their changes. */
 class PreferencesViewModel(application: Application) : AndroidViewModel(application) {
@@ -29,6 +39,19 @@
     private val keys = (application as ActivityManagerApplication).preferenceKeys
     private val dao = (application as ActivityManagerApplication).cacheDatabase.applicationDao()
 
+    /**
+     * What one change replaced: the old value of each key it touched, null for a key that was not
+     * stored, and for a theme change the old night mode.
+     */
+    private class UndoStep(val replaced: Map<Preferences.Key<*>, Any?>, val nightMode: Int?)
+
+    /** The changes made through this view model, oldest first. Only written under [writeLock]. */
+    private val undoSteps = MutableStateFlow<List<UndoStep>>(emptyList())
+    private val writeLock = Mutex()
+
+    /** Whether [undo] has a change to take back. */
+    val canUndo: Flow<Boolean> = undoSteps.map { it.isNotEmpty() }
+
     val preferencesState: Flow<PreferencesState> = preferencesOf(keys)
 
     /** The apps the launcher lists with these settings. */
@@ -42,7 +65,7 @@
     fun emit(event: PreferencesEvent) {
         // Each event gets its own viewModelScope coroutine, so the caller doesn't wait, and a
         // pending write is cancelled when the view model is cleared.
-        viewModelScope.launch {
+        launchChange {
             when (event) {
                 // Each sort event overwrites one string key, so picking a field keeps the stored
                 // direction.
@@ -62,13 +85,58 @@
 
     /** Stores the theme's night mode and applies it to the app. */
     fun setTheme(mode: Int) {
+        // An unspecified mode follows the system but can't be set again, so undo gets the mode
+        // that can.
+        val previous = AppCompatDelegate.getDefaultNightMode()
+            .takeIf { it != AppCompatDelegate.MODE_NIGHT_UNSPECIFIED }
+            ?: AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
         // The night mode is applied before the write is launched, so the theme changes at once
         // even while the write is pending.
         AppCompatDelegate.setDefaultNightMode(mode)
-        viewModelScope.launch {
+        launchChange(previous) {
             @Suppress("UNCHECKED_CAST")
             keys.dataStore.edit(ResetCoroutine(mode, 0) as suspend (MutablePreferences) -> Unit)
         }
+    }
+
+    /** Takes back the latest change made through this view model, if there is one left. */
+    fun undo() {
+        viewModelScope.launch {
+            writeLock.withLock {
+                val step = undoSteps.value.lastOrNull() ?: return@withLock
+                step.nightMode?.let { AppCompatDelegate.setDefaultNightMode(it) }
+                // Only the keys of this change go back, so settings written elsewhere since stay.
+                keys.dataStore.edit { stored ->
+                    step.replaced.forEach { (key, value) -> stored.restore(key, value) }
+                }
+                undoSteps.value = undoSteps.value.dropLast(1)
+            }
+        }
+    }
+
+    /** Runs a change of the stored settings and records what it replaced for [undo]. */
+    private fun launchChange(previousNightMode: Int? = null, change: suspend CoroutineScope.() -> Unit) {
+        viewModelScope.launch {
+            // One change at a time, so the difference between the two reads is this change's own.
+            writeLock.withLock {
+                val before = keys.dataStore.data.first().asMap()
+                coroutineScope(change)
+                val after = keys.dataStore.data.first().asMap()
+                val replaced = (before.keys + after.keys)
+                    .filter { before[it] != after[it] }
+                    .associateWith { before[it] }
+                // Storing the value that is already there leaves nothing to undo.
+                if (replaced.isNotEmpty()) {
+                    undoSteps.value = undoSteps.value + UndoStep(replaced, previousNightMode)
+                }
+            }
+        }
+    }
+
+    /** Puts an old value back, or removes the key if it had none. */
+    @Suppress("UNCHECKED_CAST")
+    private fun MutablePreferences.restore(key: Preferences.Key<*>, value: Any?) {
+        if (value == null) remove(key) else set(key as Preferences.Key<Any>, value)
     }
 
     companion object {
@@ -112,13 +180,18 @@
     }
 }
 
-/** The settings dialog's buttons: 0 the non-exported card toggles its switch, 1 opens the root settings. */
+/**
+ * The settings dialog's buttons: 0 the non-exported card toggles its switch, 1 opens the root
+ * settings, 2 undoes the latest change.
+ */
 class ClickListener(private val fragment: PreferencesDialogFragment, private val kind: Int) : android.view.View.OnClickListener {
     override fun onClick(view: android.view.View) {
         if (kind == 0) {
             // Toggling flips the switch's checked state, so a tap anywhere on the card acts like a
             // tap on the switch.
             fragment.binding.switchNonExported.toggle()
+        } else if (kind == 2) {
+            fragment.viewModel.undo()
         } else {
             // It is shown through the parent manager, so the root dialog is a sibling of the
             // settings dialog, not its child.
